Each CC newspaper variant is defined in six separate places. Its destination ID is matched in one if-chain, and its code, article feed, breaking feed, news-tip URL and splash ad URL each sit in their own switch statement. Adding or correcting a paper means touching every one of them. Because none of the switches has a default branch, forgetting one of them compiles cleanly and quietly returns null at runtime.

Each variant's ID, code and URLs should be defined together in one place. Every existing method must keep returning exactly what it returns today, including null for non-CC destinations.

Today the CC support has two layers. `ccDestination()` compares the destination ID against four literal strings in an if-chain and returns one of the `CCDestination` enum constants, or `Unknown`. Five methods then switch on that result, one value per case: `ccCode`, `articleFeedURL`, `breakingFeedURL`, `submitNewsURL` and `ccAdURL`. The enum itself is a bare list of names. All the knowledge about a paper is spread across six blocks that share nothing except the constant name.

That layout is the weakness. A new paper has to be added to the enum, the if-chain and all five switches. The compiler gives no help, because a switch over an enum with no default branch and a pre-initialised null local compiles even when a constant is missing. The missing case then shows up only as a null URL at runtime. Existing values are just as exposed. The news-tip URL for `CCKeyNews` uses `pub=kwc` while its code is `keys`, and the article and breaking feeds for that paper use a different host and path pattern than the other three. Someone correcting one value has to find its row in five separate tables by eye.

My plan is to make the enum carry its own data. Each constant gets a constructor taking six strings: the destination ID it answers to, its code, the article feed URL, the breaking feed URL, the news-tip URL and the splash ad URL. `Unknown` passes null for all six. The values are copied exactly from the current switch cases, including the odd `kwc` parameter and the `.atom` feeds for the key news paper, so nothing a server or saved data relies on moves.

The lookup moves onto the enum as a static method. It walks `values()`, skips any constant whose destination ID is null (only `Unknown`), and returns the first constant whose ID matches according to `StringHelper.isSame`. If nothing matches, it returns `Unknown`. I keep the argument order the if-chain uses today: the possibly-null destination ID from the app first, the literal second. Whatever `isSame` does with a null ID, it therefore does exactly as before.

Skipping `Unknown` explicitly matters. Without the skip, a destination ID that is null might be treated by `isSame` as equal to `Unknown`'s null ID. That would happen to give the right answer, but only by accident and only because `Unknown` sits first. With the skip, `Unknown` is reached solely through the fall-through return, which matches the final `else` of the current chain.

`ccDestination()` then becomes a single call that passes `instanceApp.getDestinationID()` to that lookup. It still reads the static `instanceApp` as before, so its dependence on an App having been constructed is unchanged. The four switch-based methods and `ccCode` each collapse to returning the matching field of `ccDestination()`. For `Unknown` those fields are null, which is exactly what the missing default branches produce today.

I considered a smaller step: keeping the switches and adding a default branch to each one, or moving the values into maps keyed by the enum. A default branch only restates the null result and still leaves five parallel tables. A set of `EnumMap`s is the same scattering with more machinery. The enum is already the one place every CC method goes through, so giving it fields is the natural home. It also makes a new paper a single new constant, with the compiler insisting that all six values be supplied.

I also thought about letting the JSON configuration override these URLs per destination. That would be a real feature, but it adds setting keys the rest of the program and the packaged configuration do not know about. It also goes beyond what is wanted here, which is one definition per paper with unchanged results.

Compatibility is the main constraint. The enum keeps the same five constants in the same order, so any ordinal or `name()` use elsewhere behaves as before. Every public method keeps its name and signature. `isCC` and `isKeys` still compare `ccDestination()` against `Unknown` and `CCKeyNews` and need no change. The new fields are private. The enclosing class can still read them directly because a nested enum's private members are visible to the outer class, so no getters are needed. Naming the fields after the App methods, such as `articleFeedURL`, causes no clash, because a field and a method may share a name.

The static lookup is public, which adds a small piece of API. Other code could use it to classify a destination ID without going through an App instance. It does not affect existing callers.

Some concrete values. With destination ID `cckeynews`, the present `ccDestination()` reaches its fourth comparison and returns `CCKeyNews`. `ccCode()` then gives `keys`, `submitNewsURL()` gives the newstip URL ending in `pub=kwc`, and `breakingFeedURL()` gives the `knbn.atom` feed. Under the new lines the lookup returns the constant built with `cckeynews`, and the same three methods return those same strings straight from its fields. With destination ID `altano`, every comparison fails today and every method returns null from its untouched local. After the change the lookup falls through to `Unknown`, whose six fields are null, so the results are null again and `isCC()` is still false.

Two comments become false and need mending. The doc on `ccDestination()` says the code and URL methods return null because their switches have no default branch. After the change the reason is that `Unknown` holds null for each value. The doc above `articleFeedURL` speaks of a variant-to-value mapping that the other three methods follow. It should now say that each of those methods returns the value the variant holds, with null for `Unknown`. The enum gets its own short doc stating what each constant carries and that `Unknown` answers to no destination ID.

A test should pin every current value down before anything else moves. For each of the four CC destination IDs, it should assert the exact code and the four URLs, with particular care for the `kwc` news-tip parameter and the `.atom` feeds that break the pattern. It should check that `isCC()` is true for all four and `isKeys()` only for `cckeynews`. For a non-CC ID and for a null ID, it should check that the variant is `Unknown` and every code and URL method returns null. A test on the enum alone can also check that the static lookup never returns `Unknown` for any of the four IDs. It should also check that no two constants share a destination ID, which is what keeps the first-match loop equivalent to the if-chain whatever the constant order.

@@ -315,117 +315,82 @@
 
 	public boolean isHIE() {	return StringHelper.isSame(instanceApp.getDestinationID(), "hie"); }
 
+	/**
+	 * The CC variants. Each one holds the destination ID it answers to together with its code and
+	 * its fixed feed, news-tip and ad URLs, so all of a variant's values are defined in one place.
+	 * Unknown answers to no destination ID and holds null for every value.
+	 */
 	public enum CCDestination {
-		Unknown,
-		CCReflector,
-		CCTelegram,
-		CCAdvance,
-		CCKeyNews};
+		Unknown(null, null, null, null, null, null),
+		CCReflector("ccreflector", "gdr",
+				"http://www.gazette-a.example/appfeed",
+				"http://www.gazette-a.example/appfeed?sect=bn",
+				"http://dev.gazette-a.example/app/newstip.php?pub=gdr",
+				"http://static.mediagroup.example/gdr/specs/gdr-app-splash.png"),
+		CCTelegram("cctelegram", "rmt",
+				"http://www.gazette-b.example/appfeed",
+				"http://www.gazette-b.example/appfeed?sect=bn",
+				"http://dev.gazette-a.example/app/newstip.php?pub=rmt",
+				"http://static.mediagroup.example/gdr/specs/rmt-app-splash.png"),
+		CCAdvance("ccadvance", "eda",
+				"http://www.gazette-c.example/appfeed",
+				"http://www.gazette-c.example/appfeed?sect=bn",
+				"http://dev.gazette-a.example/app/newstip.php?pub=eda",
+				"http://static.mediagroup.example/gdr/specs/eda-app-splash.png"),
+		CCKeyNews("cckeynews", "keys",
+				"http://gazette-d.example/app/kn.atom",
+				"http://gazette-d.example/app/knbn.atom",
+				"http://dev.gazette-a.example/app/newstip.php?pub=kwc",
+				"http://static.mediagroup.example/gdr/specs/kn-app-splash.png");
+
+		private final String destinationID;
+		private final String code;
+		private final String articleFeedURL;
+		private final String breakingFeedURL;
+		private final String submitNewsURL;
+		private final String adURL;
+
+		private CCDestination(String _destinationID, String _code, String _articleFeedURL, String _breakingFeedURL, String _submitNewsURL, String _adURL) {
+			destinationID = _destinationID;
+			code = _code;
+			articleFeedURL = _articleFeedURL;
+			breakingFeedURL = _breakingFeedURL;
+			submitNewsURL = _submitNewsURL;
+			adURL = _adURL; }
+
+		/**
+		 * Returns the variant whose destination ID matches the given one, or Unknown when none
+		 * does. Unknown itself is never matched by ID.
+		 */
+		public static CCDestination fromDestinationID(String _destinationID) {
+			for(CCDestination candidate : values()) {
+				if(candidate.destinationID == null) continue;
+				if(StringHelper.isSame(_destinationID, candidate.destinationID)) return candidate; }
+			return Unknown; }
+		}
 
 	/**
 	 * Maps the destination ID to a CC variant, and any other ID yields Unknown. The code and URL
-	 * methods below then return null, because their switches have no default branch.
+	 * methods below then return null, because Unknown holds null for each of them.
 	 */
 	public CCDestination ccDestination() {
-		String destination_id = instanceApp.getDestinationID();
-		if(StringHelper.isSame(destination_id, "ccreflector")) return CCDestination.CCReflector;
-		else if(StringHelper.isSame(destination_id, "ccadvance")) return CCDestination.CCAdvance;
-		else if(StringHelper.isSame(destination_id, "cctelegram")) return CCDestination.CCTelegram;
-		else if(StringHelper.isSame(destination_id, "cckeynews")) return CCDestination.CCKeyNews;
-		else return CCDestination.Unknown; }
-
-	public String ccCode() {
-		String code = null;
-		switch(ccDestination()) {
-		case CCReflector:
-			code = "gdr";
-			break;
-		case CCTelegram:
-			code = "rmt";
-			break;
-		case CCAdvance:
-			code = "eda";
-			break;
-		case CCKeyNews:
-			code = "keys";
-			break; }
-		return code; }
+		return CCDestination.fromDestinationID(instanceApp.getDestinationID()); }
+
+	public String ccCode() { return ccDestination().code; }
 	
 	public boolean isCC() {	return ccDestination() != CCDestination.Unknown; }
 	
 	public boolean isKeys() { return ccDestination() == CCDestination.CCKeyNews; }
 
 	/**
-	 * Each CC variant has a fixed article feed; breakingFeedURL, submitNewsURL and ccAdURL follow
-	 * the same variant-to-value mapping.
-	 */
-	public String articleFeedURL() {
-		String url = null;
-		switch(ccDestination()) {
-		case CCReflector:
-			url = "http://www.gazette-a.example/appfeed";
-			break;
-		case CCTelegram:
-			url = "http://www.gazette-b.example/appfeed";
-			break;
-		case CCAdvance:
-			url = "http://www.gazette-c.example/appfeed";
-			break;
-		case CCKeyNews:
-			url = "http://gazette-d.example/app/kn.atom";
-			break; }
-		return url; }
-
-	
-	public String breakingFeedURL() {
-		String url = null;
-		switch(ccDestination()) {
-		case CCReflector:
-			url = "http://www.gazette-a.example/appfeed?sect=bn";
-			break;
-		case CCTelegram:
-			url = "http://www.gazette-b.example/appfeed?sect=bn";
-			break;
-		case CCAdvance:
-			url = "http://www.gazette-c.example/appfeed?sect=bn";
-			break;
-		case CCKeyNews:
-			url = "http://gazette-d.example/app/knbn.atom";
-			break; }
-		return url; }
-
-	public String submitNewsURL() {
-		String url = null;
-		switch(ccDestination()) {
-		case CCReflector:
-			url = "http://dev.gazette-a.example/app/newstip.php?pub=gdr";
-			break;
-		case CCTelegram:
-			url = "http://dev.gazette-a.example/app/newstip.php?pub=rmt";
-			break;
-		case CCAdvance:
-			url = "http://dev.gazette-a.example/app/newstip.php?pub=eda";
-			break;
-		case CCKeyNews:
-			url = "http://dev.gazette-a.example/app/newstip.php?pub=kwc";
-			break;
-		}
-		return url; }
-
-	public String ccAdURL() {
-		String url = null;
-		switch(ccDestination()) {
-		case CCReflector:
-			url = "http://static.mediagroup.example/gdr/specs/gdr-app-splash.png";
-			break;
-		case CCTelegram:
-			url = "http://static.mediagroup.example/gdr/specs/rmt-app-splash.png";
-			break;
-		case CCAdvance:
-			url = "http://static.mediagroup.example/gdr/specs/eda-app-splash.png";
-			break;
-		case CCKeyNews:
-			url = "http://static.mediagroup.example/gdr/specs/kn-app-splash.png";
-			break; }
-		return url; }
+	 * Each CC variant has a fixed article feed; breakingFeedURL, submitNewsURL and ccAdURL likewise
+	 * return the value that the variant holds, and null for Unknown.
+	 */
+	public String articleFeedURL() { return ccDestination().articleFeedURL; }
+
+	public String breakingFeedURL() { return ccDestination().breakingFeedURL; }
+
+	public String submitNewsURL() { return ccDestination().submitNewsURL; }
+
+	public String ccAdURL() { return ccDestination().adURL; }
 	} // App
